When the grade sheet opens with a grade already chosen, it decides which entry to highlight by name alone. Two groups can each hold a grade with the same name, and then both light up; if the chosen grade's name has changed since it was saved, nothing lights up, although its id is still offered. The highlight should follow the id the caller passes in, and no other grade should carry a mark. When no loaded grade has that id, the name should keep deciding as it does today. Opening the sheet without a chosen grade must stay unchanged.

The sheet takes an id and a name for the grade that is already chosen, but once a preselection is stored, only the name has any influence on what the user sees. In `create`, the id decides whether a preselection is stored at all, and both values go into a `FilterItem`. Once the grades arrive, `refresh` compares `gradeName.get()` of every item in every group with `choosedS.getName()` and sets `selected` to true wherever they are equal. The id is never consulted at that point.

That is the cause of both symptoms. A name is a label, and nothing in this code makes it unique across groups. The loop does not stop at the first hit either, so every grade with the same label is marked. The id is what the caller hands over to say which grade is meant, so it is the value the highlight should depend on.

Take two groups, the first with a grade of id "11" named "Grade 1" and the second with a grade of id "21" also named "Grade 1". The sheet is opened through `create("21", "Grade 1", true)`. Under the present lines the name test is true for both items, so both get `selected.set(true)` and the user sees two chosen grades. Under the new lines some loaded grade has id "21", so matching goes by id: item "21" gets true and item "11" gets false.

The opposite failure shows with a changed label. Suppose the caller saved id "21" with the name "Year 7", and the loaded list now calls that grade "Grade 7". Today "Grade 7" is compared with "Year 7", the test fails and nothing is highlighted, although the grade is right there in the grid. With the id deciding, the item with id "21" is marked whatever its label says.

The obvious alternative is to swap the name test for an id test and stop there. I do not want that, because a caller whose id is not among the loaded grades would lose a highlight it gets now. So `markChoosedGrade` first asks whether any loaded grade has the id, and only if none does, it compares names exactly as before. With `create("99", "Grade 1", true)` and the two groups above, no id matches and both "Grade 1" items are marked, the same as today. That result is ambiguous, but without a usable id there is nothing better to go on.

The check for the id has to cover all groups before anything is marked. Testing "id equal or name equal" on each item would look simpler, but in the first example it would still mark item "11" through its name. Choosing one rule for the whole list, and then applying it to every item, is what keeps the name from leaking back in when the id is good.

I also considered stopping at the first item with the right id. If the same grade were listed in two groups under one id, both entries would stand for the same choice, and picking the first would be arbitrary. Marking every entry with that id is the more honest answer, and it needs no extra bookkeeping.

Marks are only ever set today and never taken away. I make the assignment two-way, so each item gets true or false according to the rule in force. The outcome then depends only on the preselection and the loaded list, and not on what an item carried before. In ordinary use this probably matters little, since a retry follows a load that failed, but a promise that no other grade is marked should not hang on that. It applies only when there is a preselection; with `choosedS` null the items are left alone, as they are now.

The id has to reach the marking code somehow. The stored `FilterItem` is built from it, but this code only ever reads the name back from that object. I prefer to put the id into the arguments under its own key, beside the existing parcelable and under the same non-empty check. The "choosedG" entry keeps its key and its content, and the arguments stay the single source for the preselection if the fragment is created again.

With two values describing the preselection, passing one of them to `refresh` as a parameter that shadows a field makes little sense. Both places that call it pass the field anyway, and the fields are filled before either call can happen. I drop the parameter, so the first load and the retry button use the same two fields and cannot disagree. The method is private, so nothing outside the class is affected.

Null ids need a little care. `bundle.getString` returns null if the key is absent, for instance with arguments that hold only the parcelable, and a loaded grade might conceivably come without an id. The comparison starts from the loaded grade's id and requires it to be non-null, so two missing ids never count as a match. In such a case the lookup finds nothing and the name decides, which is the present behaviour. The name comparison itself keeps its present form.

As for callers, several open the sheet with the plain constructor and so have no preselection; the marking step is skipped for them. One caller, however, passes `selectGradeName` first and `selectGradeId` second, while `create` expects the id first. If those names are accurate, a call such as `create("Grade 1", "21", true)` highlights nothing today, and it highlights nothing afterwards either, because neither the id nor the name rule matches. That order still has to be checked at the calling side, and I do not try to guess around it here.

Three comments would become false along the way. The class description says that grades are marked when their name matches, so it has to describe the id rule and the fallback. The remark on the shadowing parameter goes together with the parameter, and so does the one about marks never being cleared. The order of steps in `refresh` stays: hide the page overlay, mark if there is a preselection, then redraw the whole list so that each group's grid is built from the updated items. The error path still shows the error view.

A test should pin down the rule rather than the views. With equal names in two groups and a known id, only the item with that id is selected. With a known id and a different name, that item is still selected. With an unknown id, every item with the given name is selected. An item that starts out selected and does not match ends up unselected, and without a preselection no item changes. A retry after a failed load should give the same marks as a first load that succeeds.

@@ -3,8 +3,9 @@
  * the grade the user taps. create stores an optional preselected grade and an include-all flag as
  * arguments. onCreateView injects the presenter and the grade group list, then inflates the
  * layout. onActivityCreated reads the arguments, sets up the loading and error page around the
- * outer list, and starts a load. refresh asks the presenter for grades, marks grades whose name
- * matches the preselected one and redraws, or shows an error view whose retry button loads again.
+ * outer list, and starts a load. refresh asks the presenter for grades, marks the preselected one
+ * by its id, or by its name when no loaded grade has that id, and redraws. If the load fails it
+ * shows an error view whose retry button loads again.
  * show supplies the callback that receives the chosen id and name.
  */
 package com.pelneren.mobile.open.impl.student.dialog;
@@ -70,6 +71,11 @@
      * nothing is preselected.
      */
     private FilterItem choosedS = null;
+    /**
+     * Id of the grade in choosedS, read from the arguments together with it. It decides which
+     * loaded grade is marked; the name in choosedS counts only when no loaded grade has this id.
+     */
+    private String choosedGradeId = null;
     private boolean includeAllGrade = true;
 
     /**
@@ -84,6 +90,8 @@
         if (!TextUtils.isEmpty(chooseGradeId)) {
             FilterItem filterItem = new FilterItem(chooseGradeId, choosedGradeName);
             bundle.putParcelable("choosedG", filterItem);
+            // The id also travels on its own, because loaded grades are matched on it first.
+            bundle.putString("choosedGradeId", chooseGradeId);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -120,6 +128,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             choosedS = bundle.getParcelable("choosedG");
+            choosedGradeId = bundle.getString("choosedGradeId");
             // Defaults to true when the key is absent, which matches the field's initial value.
             includeAllGrade = bundle.getBoolean("includeAllGrade", true);
         }
@@ -127,7 +136,7 @@
         presenter.setIncludeAllGrade(includeAllGrade);
 
         // Retry reloads with the same preselected grade.
-        errorView.findViewById(R.id.tv_retry).setOnClickListener(v -> refresh(choosedS));
+        errorView.findViewById(R.id.tv_retry).setOnClickListener(v -> refresh());
         errorView.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
 
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -173,35 +182,67 @@
         binding.rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.rcContent.setAdapter(adapter);
-        refresh(choosedS);
-    }
-
-    /**
-     * The parameter shadows the field; both callers pass the field itself.
-     */
-    private void refresh(FilterItem choosedS) {
+        refresh();
+    }
+
+    /**
+     * Loads the grades and shows them with the preselected one marked. The first load and every
+     * retry use the same preselection.
+     */
+    private void refresh() {
         // The loading view shows first; success hides the page overlay, and failure shows the
         // error view.
         pageLayout.showLoading();
         presenter.getGrade().subscribe(list -> {
             pageLayout.hide();
             if (choosedS != null) {
-                for (GradeGroupViewModel gradeGroup : gradeGroupViewModels) {
-                    List<GradeItemViewModel> gradeItemViewModels = gradeGroup.getGradeItemViewModels();
-                    for (GradeItemViewModel gradeItemViewModel : gradeItemViewModels) {
-                        // Matching is by name, not id, so every grade with that name in any group
-                        // is marked. Nothing is unmarked here, so marks from an earlier load stay
-                        // set.
-                        if (gradeItemViewModel.gradeName.get().equals(choosedS.getName())) {
-                            gradeItemViewModel.selected.set(true);
-                        }
-                    }
-                }
+                markChoosedGrade();
             }
             // A full redraw, so every group row rebinds and rebuilds its grid from the updated
             // items.
             adapter.notifyDataSetChanged();
         }, throwable -> pageLayout.showError());
+    }
+
+    /**
+     * Marks the preselected grade and unmarks all others. Call only when choosedS is set.
+     */
+    private void markChoosedGrade() {
+        // One rule holds for the whole list: names are compared only when no loaded grade has the
+        // preselected id, so a grade that merely shares the name is not marked next to the right
+        // one.
+        boolean matchById = hasChoosedGradeId();
+        for (GradeGroupViewModel gradeGroup : gradeGroupViewModels) {
+            List<GradeItemViewModel> gradeItemViewModels = gradeGroup.getGradeItemViewModels();
+            for (GradeItemViewModel gradeItemViewModel : gradeItemViewModels) {
+                boolean choosed = matchById
+                        ? isChoosedGradeId(gradeItemViewModel)
+                        : gradeItemViewModel.gradeName.get().equals(choosedS.getName());
+                gradeItemViewModel.selected.set(choosed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any loaded grade, in any group, has the preselected id.
+     */
+    private boolean hasChoosedGradeId() {
+        for (GradeGroupViewModel gradeGroup : gradeGroupViewModels) {
+            for (GradeItemViewModel gradeItemViewModel : gradeGroup.getGradeItemViewModels()) {
+                if (isChoosedGradeId(gradeItemViewModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing id on either side never counts as a match.
+     */
+    private boolean isChoosedGradeId(GradeItemViewModel gradeItemViewModel) {
+        String gradeId = gradeItemViewModel.getGradeId();
+        return gradeId != null && gradeId.equals(choosedGradeId);
     }
 
     @Override
